When tags are written to several songs at once, some files can fail while others succeed, and nothing in the app finds out. The failure goes to the log, and the scan callback arrives for every path either way, so a screen can report success for a song whose tags never changed. Code that starts a tag edit should be able to learn, per request, which files were not written, and whether rewriting the file or putting the result in place went wrong. Existing callers must keep working unchanged, with the same scan callbacks as today.

The outcome of each write is known for a moment and then thrown away. At the end of writeTags the code checks whether ffmpeg succeeded and whether the temp file could be renamed over the original. If either is false, it deletes the temp file and logs one line. The method is void, so doInBackground calls it for each path and moves on with no idea what happened.

onPostExecute then hands the request's whole path list to MediaScannerConnection.scanFile with the request's listener. That listener is the only thing a caller gets back, and it speaks about scanning, not about writing. A file whose write failed still exists with its old tags, so it can be scanned perfectly well, and the callback looks like the one for a file that was rewritten. The gap is therefore a missing channel, not a wrong value in an existing one.

Take one request with music/a.mp3 and music/b.mp3, where ffmpeg fails on the second. Today the first is replaced, the second logs "Could not write tags to music/b.mp3", and both paths go to the scanner. The caller sees two scan callbacks and nothing that sets them apart. With the new lines the same run collects one Failure, with path music/b.mp3 and step COPY, and a caller that asked for it receives that list. Both paths still go to the scanner afterwards.

The obvious alternative is to leave failed files out of the scan, so that silence means failure. I reject it because the two callers I know of, SongAdapter and SongListAdapter, each pass their own scan listener, and such a listener may well count callbacks or wait for the last path. If every write failed, it would hear nothing at all. Absence is also a poor signal, since the caller would have to work out when to stop waiting. Scanning an unchanged file costs little, so I keep the scan as it is and report failures separately.

So Request gains an optional failureListener, taken by a second constructor with four arguments. The three-argument constructor stays and delegates with null, which means both adapters compile and behave as they do now. I prefer this to a listener on the task itself, because execute accepts several requests and each already has its own scan listener. A failure belongs to the request it came from, and the caller should not have to sort paths back into requests.

The report distinguishes two steps because the present condition already has two halves. When ffmpeg fails, the tagged copy was never properly made; when renameTo returns false, the copy was fine but could not take the original's place. A user would want different advice for each. I store the ReturnCode check in a local boolean, so the same value decides both the rename attempt and the reported step. The short-circuit is kept: no rename is tried after a failed copy. For example, a successful copy of music/a.mp3 whose rename is refused gives REPLACE, where today it gives the same log line as a failed copy.

writeTags returns the failed step, or null when the file was written. An exception would be heavier and would need catching inside the loop to let the remaining paths go on, which the present loop does simply by ignoring failures. A boolean would lose the distinction I want to report. The temp file is still deleted and the log line still written, with the same text, on every failure.

The failures have to travel from the background thread to onPostExecute. Changing the task's result type would work, but Request[] is part of the class's public type and there is no need to disturb it. Putting a mutable list in Request is worse, because a request used for two tasks would carry old failures into the second. I keep a private list of lists in the task, with one entry per request in order. An AsyncTask instance can be executed only once, so the list never mixes runs, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

Every request adds an entry, even an empty one, so the index in onPostExecute always lines up with the requests array. That is why the loop there becomes an indexed one. The same Request object passed twice also works, since each position has its own list, where a map keyed by request would need extra care.

The failure listener runs on the main thread, before scanFile is called for that request. That order means a caller already knows which paths failed when the first scan callback reaches it, and can treat those paths differently. It is called at most once per request, and not at all when everything was written, so a caller need not check for an empty list. The class comments have to say all this, since the present header states that no per-file result is kept.

Tests should pin a few things down. A request with one good and one failing file should report only the failing path, with COPY, and still scan both. A refused rename should report REPLACE and leave no temp file behind. Two requests in one execute call should each receive only their own failures. A request built with three arguments should go through a failed write without trouble, and a fully successful request should never call its failure listener.

@@ -2,9 +2,10 @@
  * Rewrites the tags of audio files on a background thread, then has the media store rescan them.
  * doInBackground goes through each request's paths in order and has ffmpeg copy each file with the
  * request's metadata into a hidden sibling, which then replaces the original. onPostExecute runs
- * on the main thread and passes each request's whole path list to the scanner with that request's
- * listener. No per-file result is kept, so a file whose write failed is still scanned and the
- * failure shows only in the log.
+ * on the main thread. For each request it first reports the files that could not be written to the
+ * request's failure listener, if it has one, and then passes the whole path list to the scanner
+ * with the request's scan listener. A file whose write failed is still scanned, so the scan
+ * listener hears of every path.
  */
 package app.tasks;
 
@@ -27,10 +28,14 @@
 /**
  * Writes tags into audio files off the main thread: each file is copied by ffmpeg with the new
  * metadata (streams untouched) and the copy replaces the file. Afterwards the files are handed to
- * the media scanner, whose callback is the request's listener.
+ * the media scanner, whose callback is the request's listener. Files that could not be written are
+ * reported to the request's failureListener.
  */
 public final class TagEditTask extends AsyncTask<TagEditTask.Request, Void, TagEditTask.Request[]> {
     public final Context context;
+    // One list per request, in the order of the requests. doInBackground fills it and
+    // onPostExecute reads it afterwards.
+    private final ArrayList<ArrayList<Failure>> failures = new ArrayList<>();
 
     public TagEditTask(Context context) {
         // Keeps the application context, which outlives the calling screen, for the scanFile calls
@@ -38,25 +43,66 @@
         this.context = context.getApplicationContext();
     }
 
+    /** The step at which writing a file went wrong. The original file is in place in both cases. */
+    public enum FailedStep {
+        /** ffmpeg could not make the copy with the new tags. */
+        COPY,
+        /** The copy was made but could not take the place of the original. */
+        REPLACE
+    }
+
+    public static final class Failure {
+        public final String path;
+        public final FailedStep step;
+
+        Failure(String path, FailedStep step) {
+            this.path = path;
+            this.step = step;
+        }
+    }
+
+    public interface OnWriteFailedListener {
+        /**
+         * Called on the main thread, before the request's files are scanned, and only when at
+         * least one of them could not be written.
+         */
+        void onWriteFailed(ArrayList<Failure> failures);
+    }
+
     public static final class Request {
         public final ArrayList<String> paths;
         public final EnumMap<TagField, Object> tags;
         public final MediaScannerConnection.OnScanCompletedListener listener;
+        // Null when the caller does not ask for failures.
+        public final OnWriteFailedListener failureListener;
 
         public Request(ArrayList<String> paths, EnumMap<TagField, Object> tags,
                        MediaScannerConnection.OnScanCompletedListener listener) {
+            this(paths, tags, listener, null);
+        }
+
+        public Request(ArrayList<String> paths, EnumMap<TagField, Object> tags,
+                       MediaScannerConnection.OnScanCompletedListener listener,
+                       OnWriteFailedListener failureListener) {
             this.paths = paths;
             this.tags = tags;
             this.listener = listener;
+            this.failureListener = failureListener;
         }
     }
 
     @Override
     protected Request[] doInBackground(Request... requests) {
         for (Request request : requests) {
+            ArrayList<Failure> failed = new ArrayList<>();
             for (String path : request.paths) {
-                writeTags(path, request.tags);
+                FailedStep step = writeTags(path, request.tags);
+                if (step != null) {
+                    failed.add(new Failure(path, step));
+                }
             }
+            // Added even when empty, so that the positions match those of the requests.
+            failures.add(failed);
         }
         // The same requests are returned so that onPostExecute scans exactly the path lists that
         // were written.
@@ -65,12 +111,19 @@
 
     @Override
     protected void onPostExecute(Request[] requests) {
-        for (Request request : requests) {
+        for (int i = 0; i < requests.length; i++) {
+            Request request = requests[i];
+            ArrayList<Failure> failed = failures.get(i);
+            // Reported first, so that the caller knows the failed paths when scan results arrive.
+            if (request.failureListener != null && !failed.isEmpty()) {
+                request.failureListener.onWriteFailed(failed);
+            }
             MediaScannerConnection.scanFile(context, request.paths.toArray(new String[0]), null, request.listener);
         }
     }
 
-    private static void writeTags(String path, EnumMap<TagField, Object> tags) {
+    // Returns the step that failed, or null when the file was written.
+    private static FailedStep writeTags(String path, EnumMap<TagField, Object> tags) {
         File file = new File(path);
         // The copy sits beside the original, so music/a.mp3 gets music/.tag_a.mp3, and the later
         // rename stays inside one folder.
@@ -93,10 +146,12 @@
         FFmpegSession session = FFmpegKit.executeWithArguments(args.toArray(new String[0]));
         // The original is replaced only when ffmpeg succeeded and the rename worked; in every
         // other case the temp copy is deleted and the original stays in place.
-        if (ReturnCode.isSuccess(session.getReturnCode()) && temp.renameTo(file)) {
-            return;
+        boolean copied = ReturnCode.isSuccess(session.getReturnCode());
+        if (copied && temp.renameTo(file)) {
+            return null;
         }
         temp.delete();
         Log.e("TagEditTask", "Could not write tags to " + path);
+        return copied ? FailedStep.REPLACE : FailedStep.COPY;
     }
 }
